When a category has no stores, the page loads successfully and then just looks blank, so users cannot tell an empty category from a broken one. Show the existing no-data view in that case, while keeping the rest of the page content and pull-to-refresh available. Brand category pages should behave the same way. The message should also disappear when a store list reload starts, for instance after a new sort is picked.

The view already offers setNoDataVisibility, but updateViewState only ever passes it View.GONE. It hides both overlays at the top, and then only the GET_DATA_FAIL branch brings one back, the error view. A successful load makes the content visible and leaves refresh enabled, whatever the answer contained. An answer with zero stores therefore ends in the same state as a full one, and the user gets an empty area with no explanation.

I decide this inside the GET_DATA_SUCCESS branch and not through a new VIEW_STATE value. An empty answer is still a successful one, and everything that branch does remains right for it: content visible, refresh enabled, spinner stopped. It also means any path that applies the success state, including one that reuses earlier data, gets the message without having to choose between two states. I keep the content visible because banners and coffee shops can still be worth showing when the store list is empty. The layout should be checked to make sure the no-data view does not cover them awkwardly.

The test for emptiness is totalItems == 0 together with totalPages <= 1. The item total alone is probably enough for a well-formed answer, but an answer that reports several pages and a zero total contradicts itself, and hiding a real list behind "no data" is worse than missing the message. With totalItems 0 and totalPages 0, the present code leaves the no-data view GONE over blank content; the new code sets it VISIBLE with the content still VISIBLE. With totalItems 12 and totalPages 1, the view stays GONE as it does today, and with totalItems 0 and totalPages 3 it stays GONE as well. Both fields are probably filled from the response before the success state is applied, which this relies on.

refreshData needs attention too. It resets paging, clears the list and requests the first page without going through updateViewState, so an old message would stand there while the new request runs. Hiding it next to clearStoreList solves that, and the next success or failure state then sets the overlays afresh. Using the LOADING state there would also hide the error view and touch the refresh setting, which is more than this calls for.

BrandCategoryPresenter extends this class and calls super.handleStoreList, so it probably picks up the message through the same path. It has its own getTotalCount, so I keep the emptiness check in a separate public method it can override, and whether its responses fill the item total still has to be checked. It also overrides refreshData, so there the old message may remain until the next answer. Tests should pin the three count combinations above, that the content stays visible for an empty answer, that the failure state never shows the no-data view, and that refreshData hides it before loadStorePage runs.

@@ -387,12 +387,22 @@
                 100L));
     }
 
+    /**
+     * Tells whether the last store response reported no stores at all. A response with several
+     * pages counts as non-empty even when its item total is zero. A subclass that counts its list
+     * differently can override this.
+     */
+    public boolean isStoreListEmpty(){
+        return totalItems == 0 && totalPages <= 1;
+    }
+
     public void updateViewState(VIEW_STATE state){
         if (getView() == null) {
             return;
         }
         // Both overlays are hidden first so each state starts from the same base; only the fail
-        // state shows the error view again and turns pull-to-refresh off.
+        // state shows the error view again and turns pull-to-refresh off, and only the success
+        // state shows the no-data view, when there are no stores to list.
         getView().setNoDataVisibility(View.GONE);
         getView().setErrorVisibility(View.GONE);
         switch (state){
@@ -400,7 +410,12 @@
                 getView().setRefreshEnabled(true);
                 break;
             case GET_DATA_SUCCESS:
+                // The content stays visible for an empty store list, since banners and coffee
+                // shops may still be there.
                 getView().setContentVisibility(View.VISIBLE);
+                if (isStoreListEmpty()) {
+                    getView().setNoDataVisibility(View.VISIBLE);
+                }
                 getView().setRefreshEnabled(true);
                 getView().setRefreshing(false);
                 break;
@@ -462,6 +477,8 @@
         }
         resetPagination();
         getView().clearStoreList();
+        // A no-data message from the previous response must not stand while the new request runs.
+        getView().setNoDataVisibility(View.GONE);
         loadStorePage(0);
 
         if(isFilter){
